The number of downloads that run at once is fixed at three. On a slow or shared connection a user may prefer one or two, and nothing in the app can ask for that.

Let the app choose how many files download simultaneously, from one to three, with three staying the default. Refuse any other number. Lowering it must not interrupt files already running; queued files simply wait until enough of them are done. Raising it should start queued files straight away, in their existing order. The choice need not survive a restart. Everything else should behave as today.

The slot count is a literal in two places. `startTask` admits a file while `downloadingFiles.size() < 3`, and `isFull` answers `downloadingFiles.size() == 3`. The two agree only because both carry the same number, and no caller can influence either of them. The need is to turn that number into a value the app can set, and to keep every decision that depends on it consistent.

The first thing I notice is that `isFull` tests equality. Its own comment justifies this: files enter the running map only through `startTask`, which stops at 3, so the size can never pass 3. Once the limit can drop while files are running, that argument no longer holds. The map can then be larger than the limit, and an equality test would report a free slot exactly when the manager is most overcommitted.

A worked case shows it. Suppose a, b and c are running, the limit goes from three to one, and d is enqueued. If I only swapped the literal for a field and left the equality, `isFull` would compare 3 with 1, return false, and d would be saved in state 2, which the comment on `enqueue` ties to a free slot, although d really goes to the queue. With `>=`, 3 against 1 is full, and d is saved in state 1 and waits.

So I make `isFull` the single definition of full, comparing with `>=`, and have `startTask` ask `!isFull()` instead of doing its own comparison. At the default limit this gives the same answers as now: sizes 0, 1 and 2 admit a file, and size 3 refuses it. `isFull` takes `lock`, which is harmless when `startTask` is reached from a block that already holds it, because Java monitors are reentrant.

The upper bound stays at three on purpose. `assignId` tries 1000, then 1001, and otherwise falls to 1002 without checking whether it is taken, so a fourth running file would share an id with another one. I could widen the range, but those ids go to notifications, and whether 1003 and above are free in the rest of the app would still have to be checked. The request is for fewer simultaneous downloads, not more, so a ceiling of three answers it without touching the ids.

For numbers outside one to three I throw `IllegalArgumentException` before anything changes. Clamping is the alternative, but a settings screen that passes 0 or 5 would then show one value while the manager uses another. Zero deserves refusal in particular: it would mean nothing ever starts, which is a pause, and `pauseAll` already exists for that.

Lowering the limit leaves running files alone. I could cancel the surplus and put it back in the queue, but a cancelled request probably still reports back to this object, and a file restarted under the same name could then receive the old request's callback. It could also throw away transferred bytes, depending on how the downloader resumes. Letting the surplus finish is predictable, and a user who wants an immediate stop can pause a file.

That choice affects promotion in `removeFile`. Its comment says a slot was just freed, so `startTask` has room. With a lowered limit this can be false: a, b and c are running, the limit is one, and a finishes. Two are still running, so the head of the queue must not start. The call itself already copes, because `startTask` makes its check before changing anything and its result is ignored here, so the waiting file keeps its place. Only the two comments that promise a start need to be corrected.

Continuing that example, b finishes and one file is left running. The size is 1 against a limit of 1, so the manager is still full and nothing starts. When c finishes the size is 0, and d is promoted. From then on each finished file brings in one successor. The queue cannot stall, because the first file to leave after the surplus is gone always frees a usable slot.

Raising the limit needs something active, since no file has ended to trigger a promotion. `removeDownloads` already has the right loop: start files from the head of the queue until it is empty or `startTask` refuses. I move that loop into a private helper, `startWaitingFiles`, and call it from both places, each while holding `lock`. With a running, d, e and f waiting, and the limit going from one to three, d and e start and f stays queued.

I run the helper only when the new value is higher than the old one. `stopFile` and `removeFile` take a flag that deliberately leaves a slot idle, so a free slot beside a non-empty queue is a legitimate state. Setting the same number again, or a smaller one, should not start files as a side effect. A real increase does fill every free slot, including one left idle earlier, and that seems right for someone asking for more downloads.

On threading, the new field is read and written only under `lock`, so it does not need to be volatile like the maps. The setter stores the value and starts the files inside one synchronized block, so an `addDownload` cannot slip between the two steps and overtake the queue. A direct call to the public `startTask` still makes its check and its first put without one lock around both, as now, and I leave that alone.

Existing callers need no changes. The delete dialog uses `removeDownload` and `removeDownloads`, and the download screen uses `restoreTasks`; none of them sets a limit, so they get three slots as before. The value lives only in memory, so whatever offers the choice to the user has to apply it again after the process restarts, ideally before `restoreTasks` fills the slots. I say so in the method's comment, as it is easy to miss.

A test should pin down a few things: the default is three; 0 and 4 throw and leave the limit unchanged; with three running and the limit lowered to one, `isFull` is true, all three are still downloading, and a queued file starts only after the third of them is gone; raising from one to three starts the first two waiting files in order and leaves the next one queued; and repeating the current value starts nothing. The case where the size exceeds the limit matters most, because that is where the old equality would quietly give the wrong answer.

@@ -1,11 +1,13 @@
 /*
- * A singleton that runs at most three downloads at a time and queues the rest in insertion order.
+ * A singleton that runs a limited number of downloads at a time and queues the rest in insertion
+ * order. The limit is three unless setRunningLimit lowers it.
  * Files come in through enqueue or addDownload. startTask moves a file into the running map, gives
  * it a progress tracker and a notification id, and starts the request with this object as its
  * TaskListener. The downloader's callbacks update the DownloadFile, save it through DownloadDao
  * and post events to registered listeners. When a file finishes or is removed, the next waiting
- * file takes its slot. Every map is keyed by the file name field, and that same value is passed to
- * the downloader as the request URL.
+ * file takes its slot, unless the limit was lowered and enough files are still running. Every map
+ * is keyed by the file name field, and that same value is passed to the downloader as the request
+ * URL.
  */
 package app.transfer;
 
@@ -61,9 +63,26 @@
     private volatile LinkedHashMap<String, DownloadFile> waitingFiles;
 
     /**
-     * Files now downloading, keyed by file name; its size is the slot count compared against 3.
+     * Files now downloading, keyed by file name; its size is the slot count compared against
+     * runningLimit. It can be larger than the limit for a while after the limit is lowered.
      */
     private volatile HashMap<String, DownloadFile> downloadingFiles;
+
+    /**
+     * The smallest limit setRunningLimit accepts. Stopping everything is what pauseAll is for.
+     */
+    public static final int MIN_RUNNING_LIMIT = 1;
+
+    /**
+     * The largest limit setRunningLimit accepts, and the default. assignId has only three
+     * notification ids to give out, so this cannot grow without changing assignId as well.
+     */
+    public static final int MAX_RUNNING_LIMIT = 3;
+
+    /**
+     * How many files may download at the same time. Read and written only while holding lock.
+     */
+    private int runningLimit = MAX_RUNNING_LIMIT;
 
     /**
      * One tracker per running file name, created in startTask and released in releaseTask.
@@ -105,7 +124,8 @@
 
     /**
      * A running file gives up its id and tracker and, when startNewTask is set, the oldest waiting
-     * file starts in its place. A file that is not running is only dropped from the queue.
+     * file starts in its place, provided the running limit leaves room for it. A file that is not
+     * running is only dropped from the queue.
      */
     private void removeFile(DownloadFile downloadFile, boolean startNewTask) {
         synchronized (lock) {
@@ -116,8 +136,9 @@
                 fileIds.remove(file.getRetryCount());
                 releaseTask(downloadFile.getFileName());
                 if (!waitingFiles.isEmpty() && startNewTask) {
-                    // One slot was just freed, so startTask has room, and it removes the promoted
-                    // file from waitingFiles itself.
+                    // startTask removes the promoted file from waitingFiles itself. If the limit
+                    // was lowered and enough files are still running, it refuses and changes
+                    // nothing, so the file keeps its place at the head of the queue.
                     Map.Entry<String, DownloadFile> entry = waitingFiles.entrySet().iterator().next();
                     startTask(entry.getValue());
                 }
@@ -129,8 +150,9 @@
 
     // ids 1000-1002, one per running download
     private void assignId(DownloadFile downloadFile) {
-        // With 1000 and 1001 both taken, 1002 is picked without a check. startTask admits at most
-        // three running files, and each holds one id.
+        // With 1000 and 1001 both taken, 1002 is picked without a check. The running limit never
+        // exceeds MAX_RUNNING_LIMIT, so startTask admits at most three running files, and each
+        // holds one id.
         int id = 1000;
         if (fileIds.containsKey(1000)) {
             id = 1001;
@@ -293,11 +315,11 @@
 
     /**
      * The slot check comes before anything is changed, so a full manager changes nothing and
-     * returns false. The tracker and id are set before the request starts, so early callbacks
-     * find them.
+     * returns false. What counts as full is decided by isFull alone. The tracker and id are set
+     * before the request starts, so early callbacks find them.
      */
     public boolean startTask(DownloadFile downloadFile) {
-        if (downloadingFiles.size() < 3) {
+        if (!isFull()) {
             downloadingFiles.put(downloadFile.getFileName(), downloadFile);
             downloaders.put(downloadFile.getFileName(), new TransferProgressTracker());
             assignId(downloadFile);
@@ -395,7 +417,7 @@
     }
 
     /**
-     * The saved state is 2 while a slot is free and 1 when all three are taken. The row is saved
+     * The saved state is 2 while a slot is free and 1 when isFull says none is. The row is saved
      * and listeners get onQueued before addDownload starts or queues the file.
      */
     public void enqueue(DownloadFile download) {
@@ -410,12 +432,58 @@
     }
 
     /**
-     * Files enter the running map only in startTask, which stops at 3, so checking for equality is
-     * enough.
+     * True when no further file may start. Lowering the limit leaves running files alone, so the
+     * running map can hold more files than the limit allows; that counts as full too.
      */
     public boolean isFull() {
         synchronized (lock) {
-            return downloadingFiles.size() == 3;
+            return downloadingFiles.size() >= runningLimit;
+        }
+    }
+
+    /**
+     * Returns how many files may download at the same time.
+     */
+    public int getRunningLimit() {
+        synchronized (lock) {
+            return runningLimit;
+        }
+    }
+
+    /**
+     * Sets how many files may download at the same time, from MIN_RUNNING_LIMIT to
+     * MAX_RUNNING_LIMIT; any other number is refused and changes nothing.
+     * <p>
+     * Raising the limit starts waiting files at once, oldest first, until the slots are taken.
+     * Lowering it interrupts nothing: files already running go on, and waiting files start again
+     * only when fewer than the new limit are left. Setting the current value again does nothing.
+     * <p>
+     * The limit is kept in memory only, so a stored preference has to be applied again after a
+     * restart, before restoreTasks fills the slots.
+     */
+    public void setRunningLimit(int limit) {
+        if (limit < MIN_RUNNING_LIMIT || limit > MAX_RUNNING_LIMIT) {
+            throw new IllegalArgumentException("Running limit must be from " + MIN_RUNNING_LIMIT
+                    + " to " + MAX_RUNNING_LIMIT + ", but was " + limit);
+        }
+        synchronized (lock) {
+            boolean raised = limit > runningLimit;
+            runningLimit = limit;
+            // A slot may be idle on purpose after a stop that asked for no new task, so only a
+            // real increase starts files here.
+            if (raised) {
+                startWaitingFiles();
+            }
+        }
+    }
+
+    /**
+     * Starts files from the head of the queue until it is empty or startTask finds no slot.
+     * startTask removes each started file from waitingFiles, so the loop moves forward. Callers
+     * hold lock.
+     */
+    private void startWaitingFiles() {
+        while (!waitingFiles.isEmpty() && startTask(waitingFiles.values().iterator().next())) {
         }
     }
 
@@ -587,11 +655,8 @@
             removeFile(file, false);
         }
         synchronized (lock) {
-            // Starts files from the head of the queue until it is empty or startTask finds no
-            // slot. startTask removes each started file from waitingFiles, so the loop moves
-            // forward.
-            while (!waitingFiles.isEmpty() && startTask(waitingFiles.values().iterator().next())) {
-            }
+            // The batch may have freed several slots, so fill all of them, not just one.
+            startWaitingFiles();
         }
         ThreadPools.getIoExecutor().execute(new Runnable() {
             @Override
